In the autopilot chat, every bubble shows its own date line, even when several messages in a row come from the same side and carry the same timestamp text. A quick burst of three replies repeats the same date three times, which wastes space and makes the conversation harder to scan. Consecutive messages from the same side should share one date, shown under the last bubble of the run. A new date should appear as soon as the side changes or the formatted date differs. Rows reused while scrolling must never keep a hidden or visible date from the row they showed before.

Today onBindViewHolder looks at one message in isolation. It compares the session user's unboxed id with message.getI_user_id(), picks the own or the other bubble, and always fills that bubble's date view with ConversationIdHelper.formatDate of the message's creation date. Nothing looks at the neighbouring rows, so every row gets a date line whatever follows it. The repetition comes from that one-row view of the data, not from the layout.

To group messages, a row needs to know about the row after it. The last bubble of a run is the one that keeps the date, because that is where the run visually ends and where chat apps usually put the time. So a row shows its date when it is the last item in activity.messages, when the next message is on the other side of the conversation, or when the next message formats to a different date text. Otherwise the date view is hidden.

I want to compare the formatted text, not the raw creation dates. The raw type is whatever getDt_created_date returns, and its precision is probably finer than what the user sees. Two messages a few seconds apart look identical to the reader when formatDate renders them the same way, and that is the case that should merge. I hold the result as a CharSequence and compare with TextUtils.equals. That works whether formatDate returns a String or some other CharSequence, and it treats two nulls as equal rather than throwing. The current message's formatted date is computed once in the bind and reused for both setText and the comparison.

I group by side of the conversation, not by exact sender id. The row gives no name or avatar for the other party, only which bubble is used, so two "other" messages already look the same whoever sent them. Reusing the existing own-versus-other test also avoids comparing two getI_user_id values directly. Its return type may be boxed, and a direct == there could compare references. The existing test compares against an int, which is safe either way. I move that test into a small helper so the bind and the look-ahead use exactly the same rule, and its comment moves along with it.

Recycling is the main edge case. A holder that last showed a row with a hidden date could be reused for the end of a run, so each branch sets the date view's visibility every time, VISIBLE or GONE, in the same way that both branches already set both bubbles. GONE rather than INVISIBLE lets the bubble shrink instead of keeping an empty line. The compound drawable clearing stays as it is.

A second effect is on the activity. A row's appearance now depends on the row after it. When a message is appended, the previously last row may have to hide its date, and that only happens if it is rebound. The class comment already says the activity must refresh the adapter after each change. I update it to say that the row before a changed position also needs rebinding. A full data-set refresh covers this, and notifying only the inserted position does not. How the activity notifies probably still has to be checked. getItemCount and onCreateViewHolder stay unchanged, and the constructor the activity calls with itself stays the same.

For example, take messages [own "hi", own "there", other "hello"], where formatDate gives the same text for the first two and a later text for the third. Today all three rows show a date. With the new rule, row 0 hides its date because the next row is also own with equal text. Row 1 shows it because the next row is on the other side, and row 2 shows it because it is last. With [own "a", own "b"] whose formatted dates differ, both rows keep their dates, just as today.

A test should pin down the three reasons a date stays visible: last position, a change of side, and a different formatted text. It should also pin down the one case where it hides. A further case should bind a holder first to a hidden-date row and then to a visible-date row, and check that the date view comes back. An empty list never reaches onBindViewHolder, and the look-ahead checks the next index against activity.messages.size() before calling get.

The own-versus-other test still needs a current session user, as before. It now runs for the next row as well, so it is called up to twice per bind. That is a cheap in-memory comparison and not worth caching.

@@ -2,9 +2,13 @@
  * A RecyclerView adapter over AutoPilotActivity's messages list. It keeps no copy of its own, so
  * the activity must refresh it after each change. Each row inflates row_message, and the adapter
  * chooses the own or other bubble by comparing the row's sender id with the session user's id.
+ * Consecutive messages from the same side that format to the same date share one date line,
+ * shown under the last bubble of the run, so the row before a changed position must be rebound
+ * as well (a full refresh does this).
  */
 package cc.bridenex.pregnancycalc.modules.autopilot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,12 @@
         AutoPilotActivity.MessageViewHolder holder = (AutoPilotActivity.MessageViewHolder) viewHolder;
 
         FSMessage message = activity.messages.get(position);
+        boolean own = isOwn(message);
+        CharSequence date = ConversationIdHelper.formatDate(message.getDt_created_date());
+        // Set on every bind, because recycled holders keep the previous row's date visibility.
+        int dateVisibility = isDateShown(position, own, date) ? View.VISIBLE : View.GONE;
 
-        // Needs a current session user. The id is compared by value after unboxing the user's id.
-        if (UserSession.getCurrentUser().getPk_i_id().intValue() == message.getI_user_id()) {
+        if (own) {
             //me
             holder.ownBubble.setVisibility(View.VISIBLE);
             // Both branches set both bubbles' visibility, because recycled holders keep the
@@ -50,17 +57,41 @@
             holder.ownDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             holder.ownContentText.setText(message.getS_content());
-            holder.ownDateText.setText(ConversationIdHelper.formatDate(message.getDt_created_date()));
+            holder.ownDateText.setText(date);
+            holder.ownDateText.setVisibility(dateVisibility);
         } else {
             //other people
             holder.otherBubble.setVisibility(View.VISIBLE);
             holder.ownBubble.setVisibility(View.GONE);
 
             holder.otherContentText.setText(message.getS_content());
-            holder.otherDateText.setText(ConversationIdHelper.formatDate(message.getDt_created_date()));
+            holder.otherDateText.setText(date);
+            holder.otherDateText.setVisibility(dateVisibility);
 
             holder.otherDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    private boolean isOwn(FSMessage message) {
+        // Needs a current session user. The id is compared by value after unboxing the user's id.
+        return UserSession.getCurrentUser().getPk_i_id().intValue() == message.getI_user_id();
+    }
+
+    // A row shows its date unless the next row is on the same side and formats to the same date,
+    // so a run of messages carries one date under its last bubble.
+    private boolean isDateShown(int position, boolean own, CharSequence date) {
+        int next = position + 1;
+        if (next >= activity.messages.size()) {
+            return true;
+        }
+
+        FSMessage following = activity.messages.get(next);
+        if (isOwn(following) != own) {
+            return true;
+        }
+
+        CharSequence followingDate = ConversationIdHelper.formatDate(following.getDt_created_date());
+        return !TextUtils.equals(date, followingDate);
     }
 
     @Override
